Switching the language on the sign-in screen restarts it with a bare intent. Every launch flag is lost. The screen forgets that it was opened for curbside, order history, the cart, a favourite, the order type, account deletion or a normal launch, and it jumps back to the sign-in tab even when the user was registering. After a language change, a finished sign-in can land on the wrong screen, and back behaves differently. The restarted screen should keep the same flags and the same visible tab. A caller waiting for a result should still get it.

Today `changeLanguage` updates the locale, tells the auth SDK and the presenter, then calls `startActivity(new Intent(this, AuthActivity.class))` and `finish()`. Its own comment admits the new intent has no extras, so every flag returns to its default. `onCreate` reads flags only when their keys are present. After the restart, `signIn` is therefore true and `orderHistory`, `cart`, `orderType`, `favoriteHome`, `favoriteMenuItem`, `curbside`, `fromDelete` and `fromNormal` are all false.

These flags are not cosmetic. `showMain` picks its destination from them, and `onBackPressed` uses `fromDelete` and `orderType` to decide how to leave. The flags also flow into the guest screen and the code dialogs. A language switch in the middle of a flow therefore quietly reroutes the user.

Take an example. The screen is launched with curbside true and sign_in false, and the user is on page 1. Today, after a language change, the pager opens on page 0. A later `showMain` then sees `fromNormal` and `orderType` false and every other flag off, so it opens MainActivity with home and menu set and CLEAR_TOP instead of CurbsideActivity. With the change, the restarted intent carries curbside true and sign_in false. The pager opens on page 1, and `showMain` reaches the curbside branch.

A second example is a screen opened with from_delete true. Today, back after a language change falls through to `super.onBackPressed()`. With the flag carried over, back restarts MainActivity in a cleared task, the same as before the switch.

The fix is to write the flags back onto the restart intent under exactly the keys `onCreate` reads. The weak spot is the key strings themselves. They appear as literals in `onCreate`, and a second set of literals in the restart path could easily drift, for example "fromNormal" next to the snake_case "from_delete". I will lift the nine keys into private constants. `onCreate` will read through them and a new private helper will write through them. `onCreate` also calls `getIntent().getExtras()` twice per key. While I switch it to the constants, I will read the Bundle once into a local. The behaviour is the same: a key is still read only when `containsKey` says it is present.

The `putExtra` calls in `showGuest` and the bundles for the code dialogs use the same strings. I will leave them alone. Those keys are read by other screens, and changing those call sites does nothing for the language restart.

For the tab, I could keep `signIn` updated from `onPageSelected`. `setupViews` already uses `signIn` to choose the starting page, though, and it probably runs from the presenter's `start()` on every resume. Tracking the page in that field would change which tab reappears after returning from the Google chooser or the Facebook login, which nobody asked for. So the helper reads `viewPager.getCurrentItem() == 0` directly at restart time. `viewPager` is bound in `onCreate`, before any language change can happen.

There is one more subtlety. `onBackPressed` sets RESULT_OK when `orderType` is set, which means a caller probably waits on a result from this screen. When the screen restarts itself and finishes, that pending result would belong to the finished instance, and the caller would get RESULT_CANCELED. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the restart intent hands the result target to the new instance. This is safe with plain `startActivity`, which uses a negative request code. When the screen was started without a result request, the flag has nothing to forward and does nothing. I will say this in a comment next to the flag.

The launch from the settings screen builds its own intent. That path and the `signInFacebook` entry point that the register fragment calls are unaffected: nothing about how the screen is opened or what its public methods do changes. Everything in `changeLanguage` before the restart stays as it is: the locale update, the "change_language" event, the SDK language and `authPresenter.changeLanguage()`. Only the intent that is started differs.

Some edge cases. The text typed into the fragments is still lost on restart; that is out of scope. `fromNormal` now survives the restart, so `showMain` after a language change still opens MainActivity at home and closes the task with `finishAffinity`, as it would have before the switch. Page 1 always maps to sign_in false and page 0 to true, which matches `setupViews`, where `signIn ? 0 : 1` picks the page. The comment in `onCreate` saying extras are read only there stays true. The restart arrives as a fresh creation, not through `onNewIntent`. I will add a note that the restart writes the same keys back.

A test should start the screen with a mix of flags and select page 1, then trigger `changeLanguage`. It should assert that the next started intent targets this activity and carries all nine extras with the launch values, with sign_in false, and that `FLAG_ACTIVITY_FORWARD_RESULT` is set. A second case should launch with no extras and stay on page 0, and expect sign_in true and every other flag false. That is the same state the restarted screen reaches today, so defaults are untouched.

@@ -75,6 +75,20 @@
 public class AuthActivity extends BaseActivity implements AuthContract.View, FacebookCallback<LoginResult> {
 
     /**
+     * Extra keys for the launch flags. onCreate reads them and the language restart writes them
+     * back, so both sides use the same strings.
+     */
+    private static final String EXTRA_FROM_NORMAL = "fromNormal";
+    private static final String EXTRA_SIGN_IN = "sign_in";
+    private static final String EXTRA_ORDER_HISTORY = "order_history";
+    private static final String EXTRA_CART = "cart";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_FAVORITE_HOME = "favorite_home";
+    private static final String EXTRA_FAVORITE_MENU_ITEM = "favorite_menu_item";
+    private static final String EXTRA_CURBSIDE = "curbside";
+    private static final String EXTRA_FROM_DELETE = "from_delete";
+
+    /**
      * These views are bound by ButterKnife.bind in onCreate, so they are null before that call.
      */
     @BindView(R.id.tab_layout)
@@ -133,34 +147,36 @@
 
         // Each flag is read only when its key is present, so a missing key keeps the field default
         // (signIn true, the rest false). Extras are read only here, so an intent delivered later
-        // through onNewIntent does not change the flags.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("fromNormal"))
-                fromNormal = getIntent().getExtras().getBoolean("fromNormal");
-
-            if (getIntent().getExtras().containsKey("sign_in"))
-                signIn = getIntent().getExtras().getBoolean("sign_in");
-
-            if (getIntent().getExtras().containsKey("order_history"))
-                orderHistory = getIntent().getExtras().getBoolean("order_history");
-
-            if (getIntent().getExtras().containsKey("cart"))
-                cart = getIntent().getExtras().getBoolean("cart");
-
-            if (getIntent().getExtras().containsKey("order_type"))
-                orderType = getIntent().getExtras().getBoolean("order_type");
-
-            if (getIntent().getExtras().containsKey("favorite_home"))
-                favoriteHome = getIntent().getExtras().getBoolean("favorite_home");
-
-            if (getIntent().getExtras().containsKey("favorite_menu_item"))
-                favoriteMenuItem = getIntent().getExtras().getBoolean("favorite_menu_item");
-
-            if (getIntent().getExtras().containsKey("curbside"))
-                curbside = getIntent().getExtras().getBoolean("curbside");
-
-            if (getIntent().getExtras().containsKey("from_delete"))
-                fromDelete = getIntent().getExtras().getBoolean("from_delete");
+        // through onNewIntent does not change the flags. The language restart in changeLanguage
+        // writes the same keys back, so the restarted screen reads what this one read.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_FROM_NORMAL))
+                fromNormal = extras.getBoolean(EXTRA_FROM_NORMAL);
+
+            if (extras.containsKey(EXTRA_SIGN_IN))
+                signIn = extras.getBoolean(EXTRA_SIGN_IN);
+
+            if (extras.containsKey(EXTRA_ORDER_HISTORY))
+                orderHistory = extras.getBoolean(EXTRA_ORDER_HISTORY);
+
+            if (extras.containsKey(EXTRA_CART))
+                cart = extras.getBoolean(EXTRA_CART);
+
+            if (extras.containsKey(EXTRA_ORDER_TYPE))
+                orderType = extras.getBoolean(EXTRA_ORDER_TYPE);
+
+            if (extras.containsKey(EXTRA_FAVORITE_HOME))
+                favoriteHome = extras.getBoolean(EXTRA_FAVORITE_HOME);
+
+            if (extras.containsKey(EXTRA_FAVORITE_MENU_ITEM))
+                favoriteMenuItem = extras.getBoolean(EXTRA_FAVORITE_MENU_ITEM);
+
+            if (extras.containsKey(EXTRA_CURBSIDE))
+                curbside = extras.getBoolean(EXTRA_CURBSIDE);
+
+            if (extras.containsKey(EXTRA_FROM_DELETE))
+                fromDelete = extras.getBoolean(EXTRA_FROM_DELETE);
         }
     }
 
@@ -759,10 +775,32 @@
         // The auth SDK gets "en-us" when the language is English and "ar-sa" for anything else.
         SoloAuth.getInstance().setLanguage(LocaleUtil.getInstance().isEnglish() ? "en-us" : "ar-sa");
         authPresenter.changeLanguage();
-        // Restarts this screen so every view reloads its text. The new intent has no extras, so
-        // all flags return to their defaults and the sign-in tab opens.
-        startActivity(new Intent(this, AuthActivity.class));
+        // Restarts this screen so every view reloads its text. The launch flags and the visible
+        // tab are carried over, so the restarted screen keeps the same destinations and page.
+        Intent restart = new Intent(this, AuthActivity.class);
+        putLaunchFlags(restart);
+        // Hands any pending result request on to the restarted screen, so a caller waiting for
+        // this screen's result still receives it. Without such a request the flag does nothing.
+        restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(restart);
         finish();
+    }
+
+    /**
+     * Writes the flags this screen was launched with onto the given intent, under the keys
+     * onCreate reads. sign_in follows the visible page: page 0 restarts on sign-in, page 1 on
+     * registration.
+     */
+    private void putLaunchFlags(Intent intent) {
+        intent.putExtra(EXTRA_FROM_NORMAL, fromNormal);
+        intent.putExtra(EXTRA_SIGN_IN, viewPager.getCurrentItem() == 0);
+        intent.putExtra(EXTRA_ORDER_HISTORY, orderHistory);
+        intent.putExtra(EXTRA_CART, cart);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_FAVORITE_HOME, favoriteHome);
+        intent.putExtra(EXTRA_FAVORITE_MENU_ITEM, favoriteMenuItem);
+        intent.putExtra(EXTRA_CURBSIDE, curbside);
+        intent.putExtra(EXTRA_FROM_DELETE, fromDelete);
     }
 
     @Override
